The keyword suggestion list shows every label as plain, unstyled text. Someone who has typed part of a query cannot see at a glance which words of a suggestion they already entered and what the suggestion adds.

Let the code that builds the list optionally supply the typed text and a text style, and show the matching parts of each label in that style. Matching should ignore case, treat each typed word separately and only match at the start of a word in the label. Without both values, labels look as they do today. The result card is unaffected.

The gap sits where a row's label is built. Each option's label goes into an `AnnotatedString` together with two empty lists, one for span styles and one for paragraph styles. The type is made to carry styled ranges, yet every row leaves them empty, so a label is uniform text whatever the user has typed.

For a list of keyword suggestions that is a real loss. The useful part of a suggestion is usually the part the user has not typed yet, and with nothing marked the eye has to compare the whole label with the search field on every row. The fix belongs at this spot, since the label is already wrapped in a type that can express the difference.

The first question is where the typed text comes from. The lines I am working with take only the suggestions from `screenState`, and I have no firm ground for assuming it also holds the current query. I therefore let the creator of the lambda hand the text in. The captured state is all final fields, so a new query arrives with a new instance, just as any other changed capture would.

The style comes from the caller too. Choosing bold or a colour here would put a design decision inside the row loop, and `SpanStyle` takes colours and text sizes that are awkward to construct from Java. Accepting a finished `SpanStyle` avoids both problems and lets the caller derive it from whatever theme it uses.

The existing constructor takes four objects and the id, and its callers must not notice anything. I keep its signature and let it delegate to a wider constructor with null for both new values. I do not want to widen the meaning of `first` to `fourth`, because those are untyped and cast by id; a fifth untyped slot would only add to that puzzle. Two typed, named fields are clearer, and they are documented as applying to id 6 only.

Both values are needed before anything can be marked. A query without a style has nothing to draw with, and a style without a query has nothing to match. I treat either one being absent as "no highlighting" rather than as an error, which also covers the ordinary moment when the search field is empty. A query of only spaces ends up the same way, because splitting it leaves no usable word.

The matching rule needs some thought. The simplest version looks for the whole query as one substring, but it fails as soon as the words are in another order: "shoes red" would mark nothing in "Red shoes for men". Splitting the query on whitespace and matching each word on its own handles that. The split is the same for every row, so I do it once next to the row count instead of inside the loop.

Plain substring matching per word has the opposite fault, because it marks too much. Typing "red" would light up the end of "Tired", which looks like noise. So I only accept a match at the start of a word, meaning the beginning of the label or a position whose preceding character is neither a letter nor a digit. That still finds "shirt" in "T-shirt". The price is that the second half of a compound word stays plain, and so does a match inside text written without spaces. For suggestions that continue what someone is typing, I think that is the better trade.

Take the query "red sho" and the label "Red shoes for men". Under the present lines the annotated string has that text and no spans. Under the new lines the words are "red" and "sho"; the scan finds "Red" at offsets 0 to 3 and "sho" at 4 to 7, with the end exclusive, and the rest of the label stays plain. For the label "Tired shoes" only "sho" is marked, from 6 to 9, because the "red" inside "Tired" follows a letter.

Case has to be ignored without disturbing offsets. Lowercasing the label and searching the copy is tempting, but lowercasing can change the length of a string for some characters, and then the spans would land in the wrong place or even past the end. `regionMatches` with its ignore-case flag compares against the original label, so every offset it confirms is valid for the text that is drawn. It also returns false when a word would run beyond the end of the label, so no separate bounds check is needed.

Overlap is the other trap. With the query "red redwood" and the label "Redwood red paint", both words fit at offset 0. I take the longest match at each position and continue the scan after it, which gives 0 to 7 for "Redwood" and 8 to 11 for "red". Spans therefore never overlap and come out in ascending order, and a word typed twice cannot produce the same span twice. This is simpler than collecting every match and merging afterwards.

I do not remember the spans in the composer. The annotated string is already built afresh for each row, and the added work is a short scan over a short label. Extra remembered slots inside the loop would need care to stay in step with the ones around them, for very little gain. When there are no words to look for, the helper returns the same Kotlin empty list that is passed today, so a list without highlighting builds its labels from the same arguments as now.

One thing remains to be checked outside this place: the annotated label is passed on to draw the row, and the row probably renders its spans since it receives the annotated type, but I want to see that on screen. The subtitle is fetched as a plain string, so it stays unstyled, and that matches the request, which concerns labels only. The other body never uses the new fields, and their comments say so.

Tests should pin down the spans more than the drawing. The cases worth having are the two labels above, the overlapping pair, a query in different letter case, a blank query, and a missing query or style, where the span list must be empty. A case with "shirt" against "T-shirt" fixes the word-start rule at 2 to 7, and an instance made through the five-argument constructor should still yield labels without any spans.

@@ -2,7 +2,8 @@
  * Holds two Compose UI bodies and picks one by id; each body reads its four captured objects as
  * the parameters that id needs. With id 6 it lays out a horizontally scrolling column of keyword
  * suggestions from a screen state: one action row per suggestion, an optional prefill action, and
- * an icon between rows. Every other id draws a result card from a sub-header state and three
+ * an icon between rows; when the typed text and a style are supplied as well, the matching words
+ * in the row labels are styled. Every other id draws a result card from a sub-header state and three
  * callbacks. Both bodies follow the Compose lambda convention: the receiver scope, the composer
  * and the changed flags arrive untyped, either body may skip recomposition, and both return Unit.
  */
@@ -17,6 +18,7 @@
 
 import at.syrodor.search_list_new.entries.searchlist.SearchListSectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +38,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Text the user has typed so far, whose words are marked in the suggestion labels; null for no
+     * highlighting. Only id 6 reads it.
+     */
+    public final String highlightQuery;
+    /**
+     * Style laid over the matching parts of a label; null for no highlighting. Only id 6 reads it.
+     */
+    public final androidx.compose.ui.text.SpanStyle highlightStyle;
 
     /**
      * Takes the captured objects in order and the id last; nothing is checked here, so type errors
      * surface only when invoke casts the fields.
      */
     public ComposeLambda9(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, and also marks the words of highlightQuery in the suggestion
+     * labels with highlightStyle. Labels stay plain unless both are given; ids other than 6 ignore
+     * the two.
+     */
+    public ComposeLambda9(Object first, Object second, Object third, Object fourth, int id,
+            String highlightQuery, androidx.compose.ui.text.SpanStyle highlightStyle) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.highlightQuery = highlightQuery;
+        this.highlightStyle = highlightStyle;
     }
 
     @Override
@@ -74,6 +97,8 @@
                     // The row count is read once and handed to the shape helper together with each
                     // row's index.
                     int size = suggestions.size();
+                    // The typed words are the same for every row, so they are split once here.
+                    List<String> highlightTerms = splitHighlightTerms();
                     // Scrolling enabled, no custom fling behaviour, direction not reversed.
                     Modifier tabModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(Modifier.Companion, scrollStateImpl, true, null, false);
                     boolean changedState = composerImpl7.changedInstance(screenState);
@@ -137,8 +162,10 @@
                         // before the loop.
                         Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, (kotlin.jvm.functions.Function1) rememberedIndexSemantics), MiscUiHelpers.createDefaultShape(i5, size, composerImpl7));
                         TaggedDelegate taggedDelegate = AnnotatedText.DEFAULT;
-                        // The label becomes an annotated string with no span or paragraph styles.
-                        androidx.compose.ui.text.AnnotatedString annotatedLabel = new androidx.compose.ui.text.AnnotatedString(optionState.getLabel(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+                        // The label becomes an annotated string whose spans mark the typed words;
+                        // without highlighting it has no spans. It never has paragraph styles.
+                        String label = optionState.getLabel();
+                        androidx.compose.ui.text.AnnotatedString annotatedLabel = new androidx.compose.ui.text.AnnotatedString(label, highlightSpans(label, highlightTerms), kotlin.collections.CollectionsKt.emptyList());
                         String subtitle = optionState.getSubLabel();
                         // Only whether an icon is present is passed on, not the icon itself.
                         boolean hasIcon = optionState.getIcon() != null;
@@ -217,4 +244,66 @@
                 return vVar;
         }
     }
+
+    /**
+     * Splits the typed text at whitespace into the words to mark. The result is empty when the
+     * text or the style is missing, or when the text is blank.
+     */
+    private List<String> splitHighlightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (this.highlightQuery == null || this.highlightStyle == null) {
+            return terms;
+        }
+        for (String term : this.highlightQuery.split("\\s+")) {
+            // Leading whitespace and an empty text both yield one empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the parts of a label that match one of the terms at the start of a word. The spans are
+     * in ascending order and never overlap, because the scan continues after each match.
+     */
+    private List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>> highlightSpans(String label, List<String> terms) {
+        if (terms.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>> spans = new ArrayList<>();
+        int index = 0;
+        while (index < label.length()) {
+            int matched = isWordStart(label, index) ? longestMatch(label, index, terms) : 0;
+            if (matched > 0) {
+                spans.add(new androidx.compose.ui.text.AnnotatedString.Range<>(this.highlightStyle, index, index + matched));
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * A word starts at the beginning of the label or after anything but a letter or digit, so
+     * "shirt" is found in "T-shirt" while "red" is not found in "tired".
+     */
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.codePointBefore(index));
+    }
+
+    /**
+     * Returns the length of the longest term found at index, ignoring case, or 0 if none is.
+     * Comparing in place keeps the offsets valid for the label as it is drawn.
+     */
+    private static int longestMatch(String label, int index, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest && label.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
